Choosing monitors in the property sheet's drop-down editor has no proper ending. When the popup closes, the sheet is never told whether the user accepted or abandoned the choice, so it cannot store the value or leave edit mode on that account. It also cannot tell that controls inside the popup belong to the cell being edited, and the popup does not go away when the sheet ends the edit itself. Closing the popup should store the selection, pressing Escape should abandon it, and the popup and the edited cell should always end together.

The property sheet talks to an in-place editor through a small contract: it registers an action listener, and the editor reports success or failure when the user is done. Here addActionListener and removeActionListener both have empty bodies, and the comment above them says outright that no action events are sent. The editor can open its popup, but it has no means of saying that the work is over.

The consequence follows from getValue, which returns _pce.getPropertyValue(). The selection is available for reading, yet nothing in this editor prompts anyone to read it. After the popup closes, the cell probably sits in edit mode with an invisible holder in it until something unrelated, such as a focus change, makes the sheet finish. MonitorGroup uses this editor for its "Monitors" property, described as the monitors in this plot, so this is the ordinary way of picking what a plot shows.

Two neighbouring gaps belong to the same problem. isKnownComponent answers false for everything, so a control inside the popup looks foreign to the sheet, and moving focus into it can be taken for leaving the cell. And the holder shows the popup from addNotify but has no counterpart for its own removal, so a sheet that drops the editor for its own reasons does nothing to take the popup down.

The natural signal for the end of an edit is the popup going away, because the popup is the whole editor. Swing reports that through PopupMenuListener, so connect can attach one to _menu as soon as the content is in place. I let popupMenuWillBecomeVisible set a flag, _open, and let popupMenuWillBecomeInvisible end the edit if the flag is still set.

Next comes the meaning of a close. The editor has no buttons of its own around the content, so clicking elsewhere is how a user normally finishes with it, and that should store the selection. Escape is the usual way to back out, and it should report failure. An OK and Cancel row would be more explicit, but it would turn a light drop-down into a small dialog and make a click outside throw work away.

The obvious hook for Escape, popupMenuCanceled, does not help. Swing calls it for a click outside the popup as well as for Escape, so using it as the failure signal would discard the common case. A key binding on the popup is also unreliable, since it only acts while focus is inside the popup, and the look and feel often keeps focus on the window's root pane while a menu is up. Asking EventQueue.getCurrentEvent() for the event being dispatched works wherever focus is: if it is a key event for VK_ESCAPE, the user backed out, and anything else counts as acceptance.

Take a user who ticks a second monitor and then clicks on another row. Under the present lines the popup disappears and no listener hears anything, because none was ever kept. Under the new ones the current event is a mouse event, _open goes from true to false, and each registered listener receives one ActionEvent whose command is COMMAND_SUCCESS and whose source is the in-place editor. The listener can then call getValue while the custom editor is still in place.

If the same user presses Escape instead, the current lines behave exactly as before: silence. With the change, the current event is a key event with code VK_ESCAPE and the command is COMMAND_FAILURE, so a sheet that honours the contract leaves the property alone. This rests on MonitorsCustomEditor holding its choice until getPropertyValue is read. If it writes into the group while the user is still ticking, Escape cannot undo that here, and this still has to be checked.

I send the event directly, not through invokeLater. The click that closes the popup may also go on to select another cell, and the edit should be settled before that happens. Likewise, an Escape that is reported late could be overtaken by a focus change that stores the value. The price is re-entrancy: a listener may remove the holder or call clear while the popup is still in the middle of hiding itself.

That is why _open is reset before the listeners run. closePopup, which both clear and the holder's removeNotify call, does nothing unless _open is true, so it never hides a popup that is already on its way out. Hiding it a second time from inside the notification would pull Swing's internal popup object away from the outer call. When the sheet ends the edit first, closePopup resets the flag and then hides the popup, so the listener sees a finished edit and sends nothing. Each showing therefore yields at most one event, and none when the sheet itself did the ending.

For isKnownComponent I walk upward from the given component and answer true on reaching _button or _menu. A plain parent walk would miss a combo box list or context menu opened from within the content, because such popups live in a different part of the component tree, so for a JPopupMenu with an invoker the walk continues from that invoker. A check box in the content gives false today and true afterwards, and a component elsewhere in the window still gives false. A null argument also gives false, since the loop never starts, and so does any component once the fields have been cleared.

Listeners go into an EventListenerList, whose getListeners returns a separate array, so a listener that unregisters itself during the notification does no harm. I leave registered listeners in place when clear runs: whoever added one is expected to remove it, and with the popup closed there is nothing left to send. The file's header says that clear drops every reference, which stops being accurate, so that description needs to change along with the comment on listener registration.

One effect to accept is that closing the popup without touching anything also reports success, so the sheet may store an equal value again. I considered comparing the value at opening with the value at closing, but getPropertyValue may well hand back the same group object with different contents, and such a comparison would then swallow real changes. Losing the window's focus can also close a Swing popup, and that counts as acceptance too, in line with clicking elsewhere.

Tests should show the holder in a frame with a recording listener. A close by mouse or by code should give exactly one COMMAND_SUCCESS, and Escape exactly one COMMAND_FAILURE. Removing the holder, or calling clear while the popup is up, should hide it and give no event at all. A listener that removes the holder and calls clear from within the notification should finish without an exception, as that is the path most easily broken later. Finally, isKnownComponent should be true for the holder, the popup, a nested control and a menu opened from that control, and false for an unrelated component and for null.

@@ -2,18 +2,27 @@
  * Property editor for a monitor group that has no text form; its in-place editor pops up a
  * MonitorsCustomEditor for the selected node's group. connect builds the custom editor, a holder
  * component and a popup menu. getComponent hands out the holder, and when Swing adds the holder,
- * its addNotify shows the popup right below it. getValue reads from the custom editor, and clear
- * drops every reference.
+ * its addNotify shows the popup right below it. Closing the popup ends the edit: listeners get
+ * COMMAND_FAILURE if Escape closed it and COMMAND_SUCCESS otherwise. If the holder is removed
+ * first, the popup is closed without an event. getValue reads from the custom editor, and clear
+ * closes an open popup and drops the editors and components, but not the registered listeners.
  */
 package star.common;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -69,6 +78,9 @@
     private MonitorsCustomEditor _pce = null;
     private TestButton _button;
     private JPopupMenu _menu;
+    // True from the moment the popup is shown until the edit has ended.
+    private boolean _open = false;
+    private final EventListenerList _listeners = new EventListenerList();
 
     /** Creates a new instance of MonitorsInplaceEditor */
     public MonitorsInplaceEditor() {
@@ -76,6 +88,7 @@
 
     @Override
     public void clear() {
+      closePopup();
       _pe = null;
       _pm = null;
       _pce = null;
@@ -93,6 +106,7 @@
       _button = new TestButton();
       _menu = new JPopupMenu();
       _menu.add(_pce.getContent());
+      _menu.addPopupMenuListener(new PopupCloseListener());
     }
 
     @Override
@@ -107,12 +121,15 @@
     }
 
     /**
-     * Listener registration is ignored, so this editor sends no action events.
+     * Registered listeners get one action event when the user closes the popup, with
+     * COMMAND_SUCCESS or COMMAND_FAILURE as its command.
      */
     public void addActionListener(ActionListener al) {
+      _listeners.add(ActionListener.class, al);
     }
 
     public void removeActionListener(ActionListener al) {
+      _listeners.remove(ActionListener.class, al);
     }
 
     public PropertyEditor getPropertyEditor() {
@@ -128,8 +145,27 @@
       return _pce.getPropertyValue();
     }
 
+    /**
+     * The holder, the popup and everything inside the popup belong to this editor, including
+     * further popups opened from there.
+     */
     public boolean isKnownComponent(Component c) {
+      Component p = c;
+      while (p != null) {
+        if (p == _button || p == _menu) {
+          return true;
+        }
+        p = getOwner(p);
+      }
       return false;
+    }
+
+    // A popup is not a child of the component that opened it, so follow its invoker instead.
+    private Component getOwner(Component c) {
+      if (c instanceof JPopupMenu && ((JPopupMenu) c).getInvoker() != null) {
+        return ((JPopupMenu) c).getInvoker();
+      }
+      return c.getParent();
     }
 
     public void reset() {
@@ -148,6 +184,58 @@
 
     public boolean supportsTextEntry() {
       return false;
+    }
+
+    /**
+     * Closes the popup without telling the listeners, for an edit that was ended from outside.
+     */
+    private void closePopup() {
+      // Not open also covers a popup that is just being hidden, which must not be hidden again.
+      if (!_open) {
+        return;
+      }
+      _open = false;
+      _menu.setVisible(false);
+    }
+
+    private void fireEditFinished(String command) {
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+      for (ActionListener al : _listeners.getListeners(ActionListener.class)) {
+        al.actionPerformed(event);
+      }
+    }
+
+    /**
+     * Ends the edit when the user closes the popup.
+     */
+    private class PopupCloseListener implements PopupMenuListener {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        _open = true;
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        if (!_open) {
+          return;
+        }
+        // Reset first, since a listener may remove the holder or clear this editor.
+        _open = false;
+        fireEditFinished(isClosedByEscape()
+          ? InplaceEditor.COMMAND_FAILURE
+          : InplaceEditor.COMMAND_SUCCESS);
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+        // Sent for a click outside as well as for Escape, so it cannot tell the two apart.
+      }
+
+      private boolean isClosedByEscape() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof KeyEvent
+          && ((KeyEvent) current).getKeyCode() == KeyEvent.VK_ESCAPE;
+      }
     }
 
     private class TestButton extends JPopupMenu {
@@ -165,6 +253,13 @@
           0,
           getHeight());
       }
+
+      @Override
+      public void removeNotify() {
+        // The property sheet has dropped the holder, so the popup must not outlive it.
+        closePopup();
+        super.removeNotify();
+      }
     }
   }
 }
